The contains operator says the same thing several times over. The function-predicate search and the array search each carry their own copy of the loop that walks elements and stops at the first hit, so a change to how the search runs has to be made twice. Smaller repeats sit beside it: conditions that are already boolean are spelled out as true or false, and the two string builder types get separate but identical handling. Please tidy this up so each rule is stated once. Results, exceptions and the order in which elements are visited must stay as they are.

The two search methods, findByFunction and findInArray, have the same skeleton. Each gets an iterator from Util.getIterator, loops while hasNext is true, tests the current element, returns Boolean.TRUE on the first hit and Boolean.FALSE when the elements run out. Only the test differs: one passes the element to a script function and casts the result to Boolean, the other calls equals on the expected value. The rule that the search stops at the first match therefore lives in two places, and nothing but care keeps them in step.

The other repeats are smaller but of the same nature. The null-container case returns expected == null ? true : false, which is the comparison restated. Both range returns do the same with a pair of LessOrEquals tests. The argument unwrapping has a branch for StringBuilder and another for StringBuffer, and both bodies are o = o.toString(). None of this is wrong, but it makes a reader look for a difference that is not there.

For the loops I want one private helper, anyMatch, that takes the container and a test to apply to each element. The tests become short lambdas, so each search method is left with just the part that is its own. I use Function<Object, Boolean> from the standard library for the test, which costs one import. Lambdas need Java 8 or later; the build probably targets that already, but it is worth checking. The alternative of one method taking both an expected value and a function, and choosing between them inside the loop, would merge the code but blur two distinct meanings.

The details of the function search need to survive. Today one params array of length one is created and refilled for every element, and I keep that rather than allocate per call, so a function receives its arguments exactly as before. The cast to Boolean stays next to the call: a function that returns the string "yes" still fails with a ClassCastException, and one that returns null still fails when the value is unboxed in the loop condition. I keep the comment about the Boolean requirement beside the cast and move the remark about stopping early to the helper, where it is now true for both searches.

The array search has a trap with a null expected value. Now, expected.equals(e) is only reached when there is an element, so searching an empty array for null gives false, while a non-empty array throws a NullPointerException. A method reference, expected::equals, would evaluate its receiver up front and throw even for the empty array. Writing e -> expected.equals(e) delays that until the first element, so both outcomes stay the same. Whether null in an array ought to be searchable is a separate question, and I leave it alone.

Take an array holding 3, 7 and 9 as Integers, with 7 expected. Under the present lines the loop rejects 3, matches 7, returns Boolean.TRUE and never visits 9. Under the new lines anyMatch applies the equals test to the same elements in the same order and returns true, which is boxed to the same Boolean.TRUE because findInArray still returns Object. If 7 is expected as a Long, equals is false for every element and both versions answer false.

In the range check I only drop the redundant conditionals. With bounds 10 and 1 and value 5, Less.isLess is false, so the second return tests 5 <= 10 and then 1 <= 5 and yields true before and after. I considered swapping the bounds so that a single return would serve both directions, but that reverses the order of the two comparisons for descending ranges. If one of them can throw for some value, the result could change, so the two branches stay.

No caller should notice any of this. The engine creates the operator with register(new Contains()), and construction is untouched. Tests should pin a function predicate that stops at its first true, a non-Boolean predicate result, null against an empty and a non-empty array, an Integer against a Long element, a null container with null and non-null values, ascending and descending ranges including their end points, and both builder types as arguments.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.script.ScriptContext;
 
@@ -45,7 +46,7 @@
     public static Object calc(ScriptContext ctx, Object v, Object expected) {
         // A null container contains only null.
         if (v == null) {
-            return expected == null ? true : false;
+            return expected == null;
         }
         // Checked before Collection.contains so that a function argument is applied to the
         // elements rather than searched for as an element.
@@ -88,9 +89,9 @@
         // Both bounds are inclusive and either order works. For bounds 10 and 1 with value 5, 10
         // is not less than 1, so the second branch checks 5 <= 10 and 1 <= 5 and returns true.
         if (Less.isLess(startValue, endValue)) {
-            return LessOrEquals.test(startValue, value) && LessOrEquals.test(value, endValue) ? true : false;
+            return LessOrEquals.test(startValue, value) && LessOrEquals.test(value, endValue);
         }
-        return LessOrEquals.test(value, startValue) && LessOrEquals.test(endValue, value) ? true : false;
+        return LessOrEquals.test(value, startValue) && LessOrEquals.test(endValue, value);
     }
 
     private static Object findInString(Object v, Object expected) {
@@ -105,40 +106,35 @@
         Object o = args[i];
         // Builders are turned into Strings so they compare equal to String elements and keys,
         // which match by String equals.
-        if (o instanceof StringBuilder) {
-            o = o.toString();
-        } else if (o instanceof StringBuffer) {
+        if (o instanceof StringBuilder || o instanceof StringBuffer) {
             o = o.toString();
         }
         return o;
     }
 
     private static Object findByFunction(ScriptContext ctx, Object v, NativeFunction fn) {
-        Iterator<?> it = Util.getIterator(v);
         Object[] params = new Object[1];
-        while (it.hasNext()) {
-            Object e = it.next();
+        return anyMatch(v, e -> {
             params[0] = e;
-
-            Object b = fn.call(ctx, params);
-            // The predicate must return a Boolean; the search stops at the first true.
-            if ((Boolean) b) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+            // The predicate must return a Boolean.
+            return (Boolean) fn.call(ctx, params);
+        });
     }
 
     private static Object findInArray(Object v, Object expected) {
+        // Plain equals is used here, so an Integer 1 does not match a Long 1 element.
+        return anyMatch(v, e -> expected.equals(e));
+    }
+
+    private static boolean anyMatch(Object v, Function<Object, Boolean> test) {
         Iterator<?> it = Util.getIterator(v);
         while (it.hasNext()) {
-            Object e = it.next();
-            // Plain equals is used here, so an Integer 1 does not match a Long 1 element.
-            if (expected.equals(e)) {
-                return Boolean.TRUE;
+            // The search stops at the first match.
+            if (test.apply(it.next())) {
+                return true;
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
